`wrapNetworkError` only recognises a connection failure when it is the thrown exception itself. If another exception wraps it, callers miss the `NoConnectionException` and cannot treat it as being offline. Let callers opt in to having wrapped failures recognised too. Calls that do not opt in must behave as before.

`wrapNetworkError` tests only the receiver. An `UnknownHostException`, `ConnectException` or `NetworkErrorException` becomes `NoConnectionException(null)`, and anything else comes back unchanged. The `cause` is never read, so a connection failure that some layer has wrapped in its own exception passes through as if it had nothing to do with the network.

I add a Boolean parameter, `searchCauses`, which defaults to false. Following causes unconditionally would be shorter, but it would change results for existing callers. A wrapper can carry meaning of its own: a cancellation exception whose cause is a `ConnectException`, for example, should probably stay a cancellation. The caller knows whether that matters, so the caller decides. Both modes can share one type test over a sequence that starts at the receiver and follows `cause`. That sequence is cut to one element by default and to ten with the option, so the three exception types are still listed only once.

Take `RuntimeException(ConnectException("refused"))`. Today the call returns that same `RuntimeException`, and it still does without the argument. With `searchCauses = true` it returns a `NoConnectionException`. A bare `ConnectException("refused")` gives a `NoConnectionException` today and in both modes afterwards. An `IllegalStateException` without a cause is returned as the same instance in every case.

Cause chains can be cyclic, because `initCause` rejects only direct self-causation, so an unbounded walk might never end. The limit of ten counts the receiver, which means that a failure behind more than nine wrappers is not recognised; I accept that. The file's opening comment mentions the folding of three connection exceptions, so it should mention the optional search as well. Tests should pin down the default on a wrapped failure, the option with one and with several wrappers, the return of the same instance when nothing matches, and termination on two exceptions that are each other's cause.

@@ -4,7 +4,8 @@
  * directory count. That count reads and writes the counter, timestamp and cached flag in `a3.i_2`
  * under the lock `a3.i_2.a`. The companion builds bearer headers and resolves serializers for a
  * `KType` by recursing into its type arguments. It also reads bounded numeric system properties
- * and folds three connection exceptions into one `NoConnectionException`.
+ * and folds three connection exceptions, on request also when they are wrapped as a cause, into one
+ * `NoConnectionException`.
  */
 package analytics
 
@@ -214,12 +215,17 @@
             return parsed
         }
 
-        fun Throwable.wrapNetworkError(): Throwable =
-            when (this) {
-                is UnknownHostException,
-                is ConnectException,
-                is NetworkErrorException -> NoConnectionException(null)
-                else -> this
-            }
+        /**
+         * With `searchCauses`, a connection exception wrapped by another one is recognised too.
+         * Otherwise only the receiver itself is tested.
+         */
+        fun Throwable.wrapNetworkError(searchCauses: Boolean = false): Throwable {
+            // The limit counts the receiver and keeps a cyclic cause chain from looping forever.
+            val depth = if (searchCauses) 10 else 1
+            val isNetworkError = generateSequence(this) { it.cause }.take(depth).any {
+                it is UnknownHostException || it is ConnectException || it is NetworkErrorException
+            }
+            return if (isNetworkError) NoConnectionException(null) else this
+        }
     }
 }
